The appointment add/edit flow leaves almost no trace in the portlet log. Only the account switch records that it was entered. Opening the page, saving, cancelling and the attachment-delete round trip are all silent, so nobody can tell from the log which path a user took. That matters most for the attachment tab and delete paths, which depend on a form kept between requests. Every action in the flow should record its entry the same way the account switch already does.

switchAccountsAction is the only action in this controller that writes anything to the log. It calls Log.getLogger().log with PortletLogPrototype.METHOD_ENTRY and an Object array holding the class name and a method label. begin, deleteAttachment, deleteAttachmentDone, saveAction and cancelAction write nothing. This flow is stateful. begin can swap a partial iframe submit for the stored m_form. deleteAttachment seeds m_form with the parent ID. deleteAttachmentDone flags it and forwards to begin.do. saveAction either returns to the caller or re-enters begin on the attachment tab. When one of these sequences goes wrong, nothing in the log shows which actions ran, or in what order.

I want each of those five actions to log its entry in exactly the same form switchAccountsAction uses: the same prototype, the same class-name string, and a label made of the method name with parentheses. That is the only logging call this file makes, so I know it works and it stays consistent with the existing record. I considered logging richer state instead, such as the ID or whether m_form was used as a fallback, or putting something into the silent catch around the start-date parse. That would need a message prototype other than METHOD_ENTRY, and nothing here shows such a prototype exists. Bringing in a second logging framework just for this class would also be out of step with the rest of the portlet. Entry markers alone are enough to rebuild the path a request took. They cost one line per action, placed at the top of each method before any branching.

Some ordering details matter. In begin, the entry record goes before sID and the attachment-tab flag are read, so it is written on every entry. That includes the fresh start, the begin.do forward after a validation failure, the attachment forward from saveAction, and the forward from deleteAttachmentDone. saveAction is annotated with doValidation = true, so a submission that fails validation never enters the method. In the log, such a failure shows as a begin() entry with no saveAction() before it, which is itself useful to tell apart. None of the new calls touch the forms, m_form, the forwards or any return value. The existing switchAccountsAction record, including its "switchAccountAction()" label, stays exactly as it is so that any existing log searches still match.

Two examples. A user edits an appointment, switches to the attachment tab and saves. Today the log shows nothing. With the change it shows saveAction() followed by begin(), because the "attachment" forward re-enters begin. The attachment-delete round trip shows deleteAttachment(), then the delete flow's own activity, then deleteAttachmentDone() and begin(). Cancelling shows just cancelAction().

A test should check three things. Each action emits exactly one METHOD_ENTRY record with "addEditAppointmentController" and its own method label. A validation failure on save produces a begin() record and no saveAction() record. The forwards and m_form behave exactly as before.

@@ -98,6 +98,9 @@
     )
     protected Forward begin( AppointmentForm form ) throws Exception
     {
+        // Logs entry with the class and method name.
+        Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object[]{ "addEditAppointmentController", "begin()" } );
+
         //  Set up values for widgets on form.
 
         String             sID                  = form.getID(); 
@@ -559,6 +562,9 @@
     )
     protected Forward deleteAttachment( AppointmentForm objApptForm ) throws PortletException
     {
+        // Logs entry with the class and method name.
+        Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object[]{ "addEditAppointmentController", "deleteAttachment()" } );
+
         // The delete page gets the submitted ID as the attachment to delete.
         deleteAttachmentController.BeginForm   objNewEventForm = new deleteAttachmentController.BeginForm();
         objNewEventForm.setID( objApptForm.getID() );
@@ -589,6 +595,9 @@
     )
     protected Forward deleteAttachmentDone() throws PortletException
     {
+        // Logs entry with the class and method name.
+        Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object[]{ "addEditAppointmentController", "deleteAttachmentDone()" } );
+
         // Marks the stored form so the begin.do forward reopens on the attachment tab. begin
         // copies this flag to the model and then clears it on the form.
         if ( m_form != null )
@@ -623,6 +632,10 @@
     )
     protected Forward saveAction( AppointmentForm objEventForm ) throws Exception
     {
+        // Logs entry with the class and method name. Submissions that fail validation never get
+        // here; they show up only as a begin() entry.
+        Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object[]{ "addEditAppointmentController", "saveAction()" } );
+
         String              sID;        
         CalendarProvider    provider            = CalendarProvider.i();
 
@@ -735,6 +748,9 @@
 	protected Forward cancelAction()
         throws Exception
     {
+        // Logs entry with the class and method name.
+        Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object[]{ "addEditAppointmentController", "cancelAction()" } );
+
         // Returns to the calling flow through addEditDoneAction without saving; m_form is left
         // unchanged.
         return new Forward( "success" );
